The useful-numbers screen shows every category in one long list, and there is no way to narrow it down. A user who wants a single category, such as banks or emergency services, has to scroll past all the others. The list should be able to show only the categories whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. The keyword must survive a data refresh, and the host screen should be able to read the current keyword back.

Today the adapter keeps one field, `items`, and uses it for everything. `getItemCount` returns `items == null ? 0: items.size()` and `onBindViewHolder` reads `items.get(position)`. `setItems` swaps the reference and calls `notifyDataSetChanged()`. Every category the host passes in is therefore always on screen, in its original order. The activity builds the adapter, sets a number-click listener, and passes `numberModel.getUsefulnumber().getCategoryList()` straight into `setItems`. Nothing sits between that list and what the RecyclerView shows, so nothing can narrow it.

The host could filter the list itself and call `setItems` with a smaller copy. That pushes the matching logic into every screen that uses the adapter. It also loses the keyword when fresh data arrives. The next `setItems` with the full model list would silently undo the search unless the host remembered to filter again. Keeping the keyword inside the adapter avoids both problems. The adapter already owns the mapping from position to category, so it can also decide which categories count as positions.

I will keep `items` as the full list exactly as the host handed it over. I add a second list, `visibleItems`, which is what the RecyclerView actually sees, and a `filterKeyword` string. `getItemCount` and `onBindViewHolder` switch from `items` to `visibleItems`. With no keyword, `applyFilter` assigns `visibleItems = items`, the very same reference. So behaviour without a filter stays exactly as it is now, including the zero count for a null list. Everything else in `onBindViewHolder` keeps working unchanged, because it only touches the local `item`. That covers the category label, the more-arrow drawable, the nested grid, the child-adapter click relay and the header click into `UsefulNumberMoreActivity`.

The public entry point is `setFilter(String)`. It trims the keyword, recomputes the visible list and calls `notifyDataSetChanged()`. It returns `this`, like `setItems` and `setClickListener`, so it chains the same way. A null keyword stays null. A keyword that trims to the empty string counts as no filter, because `applyFilter` checks `TextUtils.isEmpty`. This matters for a search box, where clearing the text or typing only spaces should show everything again rather than nothing. A small `getFilter()` returns the trimmed keyword. A host can then restore its search field, or decide whether to show a "no results" hint, without tracking the string separately.

`setItems` now calls `applyFilter()` before `notifyDataSetChanged()`, so a stored keyword is applied to the new data. Its doc comment says the list is replaced wholesale and that null shows no rows. That stays true, and I extend it to say that an active keyword carries over. With the keyword set and `setItems(null)`, `applyFilter` takes the early branch because `items == null`, so `visibleItems` is null and the count is 0. That is the same result as today.

Matching looks only at `getCategory().getCategoryName()`. The adapter has no view of what the child entries contain beyond passing `getList()` along, so searching inside the numbers would mean guessing at a model type it does not otherwise use. Category names are also what the user sees as headers. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, so "BANK", "bank" and "Bank" all match a category named "Banks". Names in scripts without case, such as Chinese text, are left as they are by `toLowerCase`, so substring matching on them works as it should.

A category whose name is null is simply not matched when a keyword is active. Without a keyword it is still shown as today, since `setText(null)` is harmless. The helper checks the name for null so that the lower-casing step cannot throw. I do not add guards for a null bean or a null category object. `onBindViewHolder` already dereferences both without checks, so the model is probably never built with them missing, and adding guards here would hide that assumption in only one code path.

Here is an example with categories named "Emergency", "Banks" and "Express Delivery", in that order. Under the present lines all three rows are always shown, and `getItemCount` is 3. Under the new lines, `setFilter("ex")` produces the needle "ex". "emergency" does not contain "ex", "banks" does not, and "express delivery" does. So `visibleItems` holds one element, `getItemCount` returns 1, and position 0 binds "Express Delivery" with its own grid and its own more-arrow state. Calling `setFilter("  ")` trims to "", so all three rows come back in their original order. Calling `setFilter(null)` has the same effect.

A second example shows the keyword surviving a refresh. After `setFilter("bank")`, suppose the host reloads and calls `setItems` with a list of five categories, two of them named "Banks" and "Bank Cards". The visible count becomes 2, not 5, and `getFilter()` still returns "bank". Today the same reload would show all five, since there is no notion of a filter at all.

The filtered list is a fresh `ArrayList` built at the time of the call. If the host later changes the list it passed in, the unfiltered view sees the change, because it shares the reference. The filtered view does not see it until the next `setItems` or `setFilter`. That matches how the adapter already treats its data: it never observes the list, and the host must call `setItems` again anyway to get a redraw. The header click captures `item` from the visible list, so tapping "more" on a filtered row still opens that row's own full number list and name.

I use `notifyDataSetChanged()` rather than computing a diff of inserted and removed rows. `setItems` already redraws everything this way, and each bind rebuilds the nested grid adapter from scratch. So finer-grained notifications would buy little here, and they would need stable identities that the model does not clearly offer.

The new code needs three imports. `android.text.TextUtils` provides the empty check, and `java.util.ArrayList` and `java.util.Locale` come from the standard library. No existing signature changes. `setItems`, `setClickListener`, the `NumberClickListener` interface and the constructor all stay exactly as the activity uses them now. A screen that never calls `setFilter` sees no difference at all, because `filterKeyword` stays null and `visibleItems` is then always the same reference as `items`.

A test should pin down several cases. With no filter, the count equals the size of the list passed in, and null gives 0. A mixed-case keyword with padding matches names regardless of case, and the matches keep their original relative order. A blank or null keyword restores the full list. A keyword set before `setItems` is applied to the new data, and `getFilter` reports the trimmed value. It should also check that a category with a null name is skipped under a keyword but does not crash, and that `setItems(null)` with an active keyword gives a count of 0.

@@ -9,6 +9,7 @@
 package com.dravetix.navigation.map.lite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.dravetix.navigation.map.lite.activity.UsefulNumberMoreActivity;
 import com.dravetix.navigation.map.lite.model.UsefulNumberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用电话列表适配器
@@ -30,6 +33,10 @@
 public class UsefulNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UsefulNumberModel.UsefulNumber.CategoryListBean> items;
+    // What the list actually shows: the same reference as items when no keyword is set,
+    // otherwise the categories whose name matches filterKeyword, in their original order.
+    private List<UsefulNumberModel.UsefulNumber.CategoryListBean> visibleItems;
+    private String filterKeyword;
     private NumberClickListener clickListener;
 
     public UsefulNumberAdapter(Context context) {
@@ -38,9 +45,11 @@
 
     /**
      * Replaces the list wholesale and redraws everything; null is allowed and shows no rows.
+     * A keyword set through setFilter stays in effect and is applied to the new list.
      */
     public UsefulNumberAdapter setItems(List<UsefulNumberModel.UsefulNumber.CategoryListBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -50,15 +59,54 @@
         return this;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every category again. The keyword is kept and
+     * re-applied whenever setItems is called.
+     */
+    public UsefulNumberAdapter setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the trimmed keyword currently in effect, or null if none was set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterKeyword)) {
+            visibleItems = items;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<UsefulNumberModel.UsefulNumber.CategoryListBean> result = new ArrayList<>();
+        for (UsefulNumberModel.UsefulNumber.CategoryListBean bean : items) {
+            if (matchesFilter(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(UsefulNumberModel.UsefulNumber.CategoryListBean bean, String needle) {
+        String name = bean.getCategory().getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0: items.size();
+        return visibleItems == null ? 0: visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        final UsefulNumberModel.UsefulNumber.CategoryListBean item = items.get(position);
+        final UsefulNumberModel.UsefulNumber.CategoryListBean item = visibleItems.get(position);
         vh.categoryView.setText(item.getCategory().getCategoryName());
 
         // A category with more entries gets the ic_more drawable at the right end of its label.
